The site upload rows only work when they are the first entries in the shared menu adapter. Clicks are matched against fixed indexes 0 and 1, and the setters redraw adapter rows 0 and 1. If anything sits in the adapter before these two rows, two things go wrong. Clicks on the arrive and send switches do nothing. Clicks on whatever occupies rows 0 and 1 flip the auto-upload settings. The fragment's setters also overwrite unrelated rows. Clicks and redraws should always reach the arrive and send rows, wherever they sit in the adapter.

SiteMenu keeps its two DoubleSwitchMenu entries in its own mMenus list and appends that list to a MenuAdapter it is handed. From then on it uses POSITION_ARRIVE (0) and POSITION_SEND (1) for two different jobs. They index mMenus, which is correct, because load() adds arrive first and send second. They are also used as adapter positions. The child-click handler compares the adapter's position argument with them, and every setter calls mAdapter.setData(POSITION_ARRIVE, …) or mAdapter.setData(POSITION_SEND, …). The class comment even states the condition this depends on: the constants match only if the adapter held nothing before. Nothing in the class enforces that condition, and addData appends rather than replaces.

The adapter arrives through the constructor as a shared object; the fragment passes getAdapter(). Whether the fragment or a future screen puts other rows in front of these two is outside this class. I will treat the ordering as something the class should not depend on. It probably holds today, but the class has no way to check it.

Consider one concrete input. Suppose three other entries are in the adapter before SiteMenu is built, so arrive lands at adapter position 3 and send at 4. Tapping the second switch on the arrive row then calls onItemChildClick with position 3. That equals neither 0 nor 1, so nothing happens and the arrive row's switches can never change the auto-upload flag. Tapping the second switch on whatever row sits at position 0 is worse. It is treated as the arrive row: auto_upload_arrive is flipped against mMenus' arrive entry, setAutoUploadArrive calls setData(0, arriveEntity), and the setting is stored. That replaces the foreign row at position 0 with a second copy of the arrive entry. The same happens when the fragment calls setAutoUploadArrive, setUploadArrive, setAutoUploadSend or setUploadSend during setup: rows 0 and 1 get overwritten, and rows 3 and 4 are never redrawn.

With the fix, the same layout resolves arrive to 3 and send to 4. A tap at position 3 on the second switch flips the arrive entry's secondChecked, redraws row 3 and stores the setting. A tap at position 0 matches neither row and does nothing. When the adapter holds only these two rows, the resolved positions are 0 and 1 and behaviour is identical to today. That case is what a test should pin down alongside the offset case.

There are two ways to fix this. One is to remember an offset in load(): the adapter's size just before addData, added to each constant. That is smaller, but it freezes the assumption at construction time. If any row before these two is removed or inserted later, the offset is stale again and the same corruption returns. The other way is to ask the adapter where the entry is at the moment it is needed. I prefer the second. The entries are mutated in place and handed back to setData as the same objects, so the adapter's data list holds exactly the instances in mMenus. A search by reference finds them reliably.

I search by identity rather than with indexOf. indexOf goes through equals, and I do not want to depend on whether the menu entity classes override it. Two rows with the same titles must never be confused. A small helper, adapterPositionOf, takes an mMenus index, walks mAdapter.getData() and returns the first position whose element is that same object, or -1. I type the list as List<?> so the helper makes no assumption about how MenuAdapter parameterises BaseQuickAdapter. The only call it needs is getData(), which that adapter base class offers.

A second helper, refreshRow, replaces the repeated setData calls in the four setters. It resolves the position and calls setData only when the entry is actually present. The -1 case matters. If the adapter has been cleared or refilled, the old code would either throw from setData or write into the wrong row. The new code updates the entity's flag, skips the redraw, and leaves the getters consistent. That seems right: the getters read mMenus, not the adapter, so the state is kept even when no row shows it.

In the click handler, position is compared with adapterPositionOf(POSITION_ARRIVE) and adapterPositionOf(POSITION_SEND) instead of the bare constants. I add an early return for negative positions. If a missing entry resolved to -1 and the callback delivered -1, the comparison would otherwise match. A header-adjusted or stale position could plausibly come through as -1, and the guard removes that case cleanly. SiteSetting is fetched only after the guard.

The constants themselves stay public, with the same names and values. Other code may refer to them, and they remain correct as indexes into mMenus. Only their Javadoc changes: they are mMenus indexes, not adapter positions. The class header comment also has to change, because its sentence about matching only when the adapter was empty becomes false. The inline comments in the click handler say "row 0 is redrawn" and "the send row at index 1". Those are wrong under the new lookup and need to talk about the arrive and send rows wherever they sit. The setAutoUploadArrive Javadoc says the entry goes to setData "so the adapter redraws row 0", and that must change in the same way.

Nothing changes for callers. The fragment still calls the four setters with booleans, and they still set firstChecked or secondChecked on the same entries. The getters are untouched. The listener interface and its two callbacks keep their names and are still called only for the first switch of the matching row. The stored SiteSetting fields and the point at which RuntimeDATA.set is called stay exactly as they are. The flip still reads the displayed state through hasAutoUploadArrive and hasAutoUploadSend before writing. setUploadSend's note about not saving anything stays accurate.

One thing I am deliberately leaving alone is that setOnItemChildClickListener replaces any listener already on the shared adapter. That is a separate concern about how menus share an adapter, not about positions. Changing it would alter behaviour for other menus.

The cost of the lookup is a linear scan of the adapter's data on every click and every setter call. The menu lists here are short settings screens, so this is negligible. Each click calls the helper at most three times. As for the tests I would write: one with the two rows at positions 0 and 1, checking that clicks and setters behave as before. One with other entries in front, checking that clicks at the offset positions toggle and store the right flag while clicks at 0 and 1 leave SiteSetting unchanged. One where the setters are called after the adapter's data no longer contains the entries, checking that nothing throws and the getters still report the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds the site upload settings list, two double-switch rows for arrive and send, from the
- * stored SiteSetting and appends them to the shared MenuAdapter. The constants index mMenus and
- * are compared with adapter positions in the child-click handler, so they match only if the
- * adapter held nothing before. A row's first switch is reported to the listener; its second switch
+ * stored SiteSetting and appends them to the shared MenuAdapter. The constants index mMenus; the
+ * adapter positions of the two rows are looked up by identity whenever a click is handled or a row
+ * is redrawn, so other rows may sit before them. A row's first switch is reported to the listener; its second switch
  * flips the auto-upload flag, redraws the row and saves SiteSetting. The setters and getters read
  * and write the same entries the adapter displays.
  */
@@ -22,7 +22,8 @@
 
 public class SiteMenu {
     /**
-     * Equal to the add order in load(): arrive first, send second.
+     * Indexes into mMenus, equal to the add order in load(): arrive first, send second. They are
+     * not adapter positions; adapterPositionOf() maps them to the row the adapter shows.
      */
     public static final int POSITION_ARRIVE = 0;
     public static final int POSITION_SEND   = 1;
@@ -51,26 +52,29 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0) {
+                    return;
+                }
                 SiteSetting settings = RuntimeDATA.get(SiteSetting.class);
 
-                if (position == POSITION_ARRIVE) {
+                if (position == adapterPositionOf(POSITION_ARRIVE)) {
                     if (view.getId() == R.id.switch_first) {
                         // The first switch is left to the listener; the row changes only if it
                         // calls setUploadArrive.
                         mListener.oncreateArriveClicked();
                     } else if (view.getId() == R.id.switch_second) {
                         // Flips the row's displayed state: with secondChecked true,
-                        // auto_upload_arrive becomes false, row 0 is redrawn with it and the
-                        // setting is stored.
+                        // auto_upload_arrive becomes false, the arrive row is redrawn at its
+                        // current adapter position and the setting is stored.
                         settings.auto_upload_arrive = !hasAutoUploadArrive();
                         setAutoUploadArrive(settings.auto_upload_arrive);
                         RuntimeDATA.set(settings);
                     }
-                } else if (position == POSITION_SEND) {
+                } else if (position == adapterPositionOf(POSITION_SEND)) {
                     if (view.getId() == R.id.switch_first) {
                         mListener.oncreateSendClicked();
                     } else if (view.getId() == R.id.switch_second) {
-                        // Same steps as for arrive, using the send row at index 1.
+                        // Same steps as for arrive, using the send row wherever it sits.
                         settings.auto_upload_send = !hasAutoUploadSend();
                         setAutoUploadSend(settings.auto_upload_send);
                         RuntimeDATA.set(settings);
@@ -81,11 +85,37 @@
     }
 
     /**
-     * Mutates the entry in place, then hands it to setData so the adapter redraws row 0.
+     * Finds the adapter position of the given mMenus entry by identity, so the rows are found
+     * wherever they ended up in the shared adapter. Returns -1 if the adapter no longer holds it.
+     */
+    private int adapterPositionOf(int index) {
+        Menu.MenuEntity entity = mMenus.get(index);
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the adapter row that shows the given mMenus entry; the entry has already been
+     * mutated in place. Does nothing if the adapter no longer holds it.
+     */
+    private void refreshRow(int index) {
+        int position = adapterPositionOf(index);
+        if (position >= 0) {
+            mAdapter.setData(position, mMenus.get(index));
+        }
+    }
+
+    /**
+     * Mutates the entry in place, then hands it to setData so the adapter redraws the arrive row.
      */
     public void setAutoUploadArrive(boolean open) {
         ((Menu.DoubleSwitchMenu) mMenus.get(POSITION_ARRIVE)).secondChecked = open;
-        mAdapter.setData(POSITION_ARRIVE, mMenus.get(POSITION_ARRIVE));
+        refreshRow(POSITION_ARRIVE);
     }
 
     public boolean hasAutoUploadArrive() {
@@ -94,7 +124,7 @@
 
     public void setAutoUploadSend(boolean open) {
         ((Menu.DoubleSwitchMenu) mMenus.get(POSITION_SEND)).secondChecked = open;
-        mAdapter.setData(POSITION_SEND, mMenus.get(POSITION_SEND));
+        refreshRow(POSITION_SEND);
     }
 
     public boolean hasAutoUploadSend() {
@@ -103,7 +133,7 @@
 
     public void setUploadArrive(boolean open) {
         ((Menu.DoubleSwitchMenu) mMenus.get(POSITION_ARRIVE)).firstChecked = open;
-        mAdapter.setData(POSITION_ARRIVE, mMenus.get(POSITION_ARRIVE));
+        refreshRow(POSITION_ARRIVE);
     }
 
     public boolean hasUploadArrive() {
@@ -116,7 +146,7 @@
      */
     public void setUploadSend(boolean open) {
         ((Menu.DoubleSwitchMenu) mMenus.get(POSITION_SEND)).firstChecked = open;
-        mAdapter.setData(POSITION_SEND, mMenus.get(POSITION_SEND));
+        refreshRow(POSITION_SEND);
     }
 
     public boolean hasUploadSend() {
